The 3-by-4 product grid is printed by two methods that each carry their own copy of the nested loops. One copy is also wrapped in a counter loop that can only ever run once. Likewise, the three-way clock comparison that picks one of three debug log entries is written out twice, differing only in the tag and message strings. Any correction to the grid or to the clock comparison has to be made twice and kept in step by hand. Each piece of logic should live in one place, with output and log entries unchanged.

The class has two pairs of methods that duplicate each other almost line for line. The first pair is printMultiplicationTable and printTable. Both build an int[3][4] table, fill each cell with (i + 1) * (j + 1), hand each cell to AppUtils.appendAndPrint with a new StringBuilder, a single space and System.out, and call System.out.println after each row. The second pair is checkClockOrder and createOddSumProperties. Both take a reference reading from System.currentTimeMillis, then test fresh readings against it with < and ==, and write one of three Log.d entries. Only the string constants differ between the two copies.

printMultiplicationTable has an extra layer of indirection. Its grid sits inside while (counter > 0), with counter starting at 1 and decremented once at the end of the body. The loop body therefore runs exactly once, and the method's own comment already says so. The loop adds nothing but a reason for a reader to stop and check. printTable produces the same output without it, and its comment describes itself relative to printMultiplicationTable and "the single-pass outer loop".

To resolve the grid duplication I move the table construction and printing into one private method that takes no arguments. The grid depends only on constants, and neither caller passes anything from its parameters into it. Both public methods then call it once. In printMultiplicationTable the call replaces the whole counter loop. Because that loop ran exactly once, calling the helper once prints the same twelve cells in the same order. For example, the first row is still 1, 2, 3, 4, each followed by the space separator, and the last row ends with 12, followed by a newline. The explanatory comments about 1-based products and the appendAndPrint call move with the loops into the helper, where they still describe the code beneath them.

I keep the local Date, JarException and SimpleDateFormat objects in printMultiplicationTable, and the JarException and ArrayList in printTable, exactly where they are. They are constructed before the grid is printed. Dropping them is a separate question from removing the duplicated grid logic, and I want this refactor to leave every observable step in place.

For the clock comparison, I write a private helper that takes the three tag-and-message pairs as six String parameters, in the order "behind", "same", "ahead". It takes its own reference reading at the start and then runs the same if / else if / else chain. That keeps the timing structure identical. In both current copies the reference reading is taken immediately before the first comparison, with nothing in between but a local declaration. Moving the reference reading into the helper puts it the same distance from the comparisons.

I considered passing the reference reading in as a long argument instead. In createOddSumProperties the reference is taken after the odd-sum loop, and in checkClockOrder at the top of the method. In both cases the reading comes directly before the comparison. Taking it inside the helper therefore changes nothing and spares each caller a line. Passing it in would only invite a future caller to take the reading earlier and widen the window, which would silently push more calls into the "ahead" branch.

I also considered returning the chosen tag, since both copies assign it to a local variable tag. Neither method uses that variable after the Log.d call. In checkClockOrder it falls out of scope at the end of the method, and in createOddSumProperties the next statement is return new Properties(). A return value nobody reads would be noise, so the helper is void and the tag locals disappear with the duplicated chains.

The subtle part of the comparison is that each condition takes its own reading, and I keep that exactly. The first branch tests a second reading with <. The else-if takes a third reading and tests it with ==. The else branch is reached when that third reading is past now. I do not collapse the two tests onto one stored reading. That would change which entry is written when the clock ticks between the second and third reading. In the current code that case lands in the else branch, and it has to keep doing so. The existing comment explaining this moves into the helper beside the chain it describes, as does the comment on the else branch about the clock moving at least one millisecond past now.

Here is a worked example. Suppose checkClockOrder runs and the clock reads 1000 for the reference, 1000 for the second reading and 1001 for the third. Today the first test fails, the == test fails, and the else branch logs tag "wtwavU" with message "JsmNNbGB". With the helper, checkClockOrder passes "dxkjEdY"/"hDbZCSnY", "wnesOMbpAY_kk"/"TxTIkyxL" and "wtwavU"/"JsmNNbGB". The same three readings reach the else branch and log the same pair.

For createOddSumProperties, take a run where all three readings are equal. Today it logs "yyJQyjJWpGINrXw" with "DDXUc". With the helper it passes "jFt"/"er", "yyJQyjJWpGINrXw"/"DDXUc" and "YlQPQTlMmBQRUr"/"QqOjWtkc" in that order, so the same pair is logged. The odd running sums 1, 4, 9, 16 and 25 are still printed before the clock check, and the method still returns a new empty Properties.

The strings themselves stay character for character as they are. They are only moved from the Log.d calls into the argument lists, in the slot matching the branch they belonged to. Getting the order of the six arguments right is the main risk in this refactor, so I name the helper's parameters after the branch each pair belongs to.

Several comments need mending. The class header says three methods compare clock readings, but only two do. After this change they do it through one shared helper, so I reword that sentence. printMultiplicationTable's comment about the counter starting at 1 would become false once the loop is gone, so it now simply says the grid is printed once. printTable's comment referring to "the single-pass outer loop" is rewritten to say it prints the same grid through the same helper. The comment in createOddSumProperties about using "the same three-way clock comparison as checkClockOrder" becomes a statement that it calls the shared helper with its own tags and messages.

No public signature changes. All parameters stay, including the unused ones, and both helpers are private, so any code calling these methods elsewhere in the program is unaffected. Two kinds of test would pin the behaviour down. The first captures System.out around printMultiplicationTable and around printTable and checks that both produce the same three lines of products. Since both now call the same helper, each should produce the grid exactly once, not twice. The second covers the clock helper, checking that exactly one Log.d call is made per invocation and that the tag passed matches the branch the readings select. In practice only the "same" and "ahead" branches are reachable without moving the wall clock backwards.

@@ -3,7 +3,8 @@
  * to standard output, and constant tag and message pairs go to the Android debug log. The class
  * has no fields, so its methods share no state and can be called in any order. Each method's
  * output depends only on constants in the code and on the system clock, not on its arguments.
- * Three methods compare clock readings to choose which of three log entries to write. One method
+ * Two methods compare clock readings, through one shared helper, to choose which of three log
+ * entries to write. One method
  * prints whatever a helper call leaves on a stack.
  */
 package com.next.app.diagnostics9;
@@ -28,33 +29,33 @@
 public class DiagnosticsHelper {
 
     /**
-     * Prints the grid exactly once: counter starts at 1 and drops to 0 after the first pass, so
-     * the while body runs a single time.
+     * Prints the 3-by-4 product grid once.
      */
     public void printMultiplicationTable(long param_n, int param_m, String param_p) {
         Date localDate = new Date();
         JarException localJarException = new JarException();
         SimpleDateFormat localSdf = new SimpleDateFormat();
 
-        int counter = 1;
-
-        while (counter > 0) {
-            int table[][] = new int[3][4];
-
-            for (int i = 0; i < 3; i++) {
-                for (int j = 0; j < 4; j++) {
-                    // Each cell is the product of its 1-based row and column numbers, so row index
-                    // 2, column index 3 holds 3 * 4 = 12, and the first row reads 1 2 3 4.
-                    table[i][j] = (i + 1) * (j + 1);
-                    // Each cell goes to AppUtils.appendAndPrint with a space separator and
-                    // System.out; the println after the inner loop ends the row.
-                    AppUtils.appendAndPrint(new StringBuilder(), table[i][j], " ", System.out);
-                }
-
-                System.out.println();
+        printProductGrid();
+    }
+
+    /**
+     * Prints three rows of four products to standard output, one row per line.
+     */
+    private void printProductGrid() {
+        int table[][] = new int[3][4];
+
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 4; j++) {
+                // Each cell is the product of its 1-based row and column numbers, so row index
+                // 2, column index 3 holds 3 * 4 = 12, and the first row reads 1 2 3 4.
+                table[i][j] = (i + 1) * (j + 1);
+                // Each cell goes to AppUtils.appendAndPrint with a space separator and
+                // System.out; the println after the inner loop ends the row.
+                AppUtils.appendAndPrint(new StringBuilder(), table[i][j], " ", System.out);
             }
 
-            counter--;
+            System.out.println();
         }
     }
 
@@ -96,23 +97,28 @@
      * stored in now.
      */
     public void checkClockOrder(long param_first, float param_second, float param_third, double param_timeout, boolean param_flag) {
+        logByClockOrder("dxkjEdY", "hDbZCSnY", "wnesOMbpAY_kk", "TxTIkyxL", "wtwavU", "JsmNNbGB");
+    }
+
+    /**
+     * Takes a reference clock reading, then writes exactly one of the three given log entries:
+     * the behind pair if a later reading is below the reference, the same pair if a later
+     * reading equals it, and the ahead pair otherwise.
+     */
+    private void logByClockOrder(String behindTag, String behindMessage, String sameTag, String sameMessage,
+                                 String aheadTag, String aheadMessage) {
         long now = System.currentTimeMillis();
 
-        // compares a fresh clock reading with the one taken just before
-        String tag;
         // Each condition takes its own reading, so the else-if test uses a third reading, not the
         // one tested here. A reading below now occurs only if the wall clock is set back between
         // calls.
         if (System.currentTimeMillis() < now) {
-            tag = "dxkjEdY";
-            Log.d(tag, "hDbZCSnY");
+            Log.d(behindTag, behindMessage);
         } else if (System.currentTimeMillis() == now) {
-            tag = "wnesOMbpAY_kk";
-            Log.d(tag, "TxTIkyxL");
+            Log.d(sameTag, sameMessage);
         } else {
             // Reached when the clock has moved at least one millisecond past now.
-            tag = "wtwavU";
-            Log.d(tag, "JsmNNbGB");
+            Log.d(aheadTag, aheadMessage);
         }
     }
 
@@ -178,20 +184,8 @@
             i++;
         }
 
-        long now = System.currentTimeMillis();
-        String tag;
-        // Uses the same three-way clock comparison as checkClockOrder, with its own tags and
-        // messages.
-        if (System.currentTimeMillis() < now) {
-            tag = "jFt";
-            Log.d(tag, "er");
-        } else if (System.currentTimeMillis() == now) {
-            tag = "yyJQyjJWpGINrXw";
-            Log.d(tag, "DDXUc");
-        } else {
-            tag = "YlQPQTlMmBQRUr";
-            Log.d(tag, "QqOjWtkc");
-        }
+        // Uses the shared three-way clock comparison, with its own tags and messages.
+        logByClockOrder("jFt", "er", "yyJQyjJWpGINrXw", "DDXUc", "YlQPQTlMmBQRUr", "QqOjWtkc");
 
         return new Properties();
     }
@@ -202,23 +196,13 @@
     }
 
     /**
-     * Prints the same 3-by-4 product grid as printMultiplicationTable, but without the single-pass
-     * outer loop.
+     * Prints the same 3-by-4 product grid as printMultiplicationTable, through the same helper.
      */
     public void printTable(double param_a, long param_b, boolean flag, long param_c, int param_d, int param_e) {
         JarException localJarException = new JarException();
         ArrayList localList = new ArrayList();
 
-        int table[][] = new int[3][4];
-
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                table[i][j] = (i + 1) * (j + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), table[i][j], " ", System.out);
-            }
-
-            System.out.println();
-        }
+        printProductGrid();
     }
 
     public void initCollections(float param_a, String param_b, boolean flag, boolean flag1) {
